When a step is set to apply to one level or to one worker type but nothing is picked in the matching list, saving goes through silently and the choice of scope is lost, leaving a step tied to no one in particular. Saving should be refused in that case, with a message saying which selection is missing. The step must stay unsaved and the form as the user left it.

The save method has one precondition today: the parent must have a current step. Once that holds, it goes straight on to collecting values and storing them. The comment on getIdLivelloSelezionato spells out the consequence: with no selection in the combo the id is null, and save stores that null as "no level". So a user can select the level radio, leave the combo empty and save, and the record carries no trace of the scope that was asked for. The worker-type radio most likely has the same hole, since its combo can presumably be empty as well. A step with neither value probably reads back as valid for all workers, which is the opposite of a restriction and could matter for pay.

I want the check to run inside save, after the null test on the step and before any value is gathered. At that point nothing has been written to the step, so returning early needs no undo. I could instead preselect the first entry when a scope radio is clicked, but that would put a level the user never chose into the data. Disabling the save action is another route, but it would depend on whatever triggers save outside this panel, and it would not tell the user what is missing. A short warning dialog does, and the form keeps everything already typed.

The test itself belongs in a small private method next to getIdLivelloSelezionato, because it can reuse that lookup. For the level I use StringUtils.isEmpty on the id, so an empty id is refused along with a null one. For the worker type I test the combo's selected object against null. The two radios should be mutually exclusive, so a single message is enough, and any other scope passes without a dialog. The dialog's parent is the centre panel and its title is DEFAULT_TITLE.

Take the level radio selected and an empty level combo. Now getIdLivelloSelezionato gives null and save carries on with it; with the check, the user is asked to select the level and save returns. If the combo holds a level whose id is "A", the check returns true and save proceeds as it does today. One less obvious case is a stored level that the combo can no longer match: it probably shows as empty, and saving would wipe it. That save is now refused too, until the user picks a level or another scope.

Two comments stop being accurate and need rewording: the one on save, which names only the missing step as a reason to do nothing, and the one that says a null level gets stored. A test should pin down that each restricted scope with an empty combo leaves the step's values untouched and triggers no commit, that a filled combo saves, and that the all-workers scope never brings up the warning. The dialog is modal, so an automated test has to dismiss it.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 /**
  * Detail form for a single step, bound to a parent list panel that owns the selection; the panel
@@ -618,12 +619,17 @@
 
 	/**
 	 * Writes the form into the parent's current step, commits, and refreshes the parent table;
-	 * nothing happens when no step is selected.
+	 * nothing happens when no step is selected. When the selected scope lacks its level or worker
+	 * type, the user is warned and nothing is written.
 	 */
 	@Override
 	public void save() {
 		Contrattoscatto scatto = panelParent.getContrattoscatto();
 		if (scatto != null) {
+			// Checked before anything is written, so a refused save leaves the step untouched.
+			if (!this.checkAmbitoSelezionato()) {
+				return;
+			}
 			// Tipo lavoratore
 			String idlivello = null;
 			BigDecimal bd = null;
@@ -676,8 +682,28 @@
 	}
 
 	/**
+	 * Checks that the level or worker-type scope, when selected, has a value in its own combo.
+	 * Shows a warning naming the missing selection and returns false when it does not.
+	 */
+	private boolean checkAmbitoSelezionato() {
+		String messaggio = null;
+		if (this.getRadioButtonLivello().isSelected()
+				&& StringUtils.isEmpty(this.getIdLivelloSelezionato())) {
+			messaggio = "Selezionare il livello a cui si applica lo scatto.";
+		} else if (this.getRadioButtonTipoLav().isSelected()
+				&& this.getComboBoxTipoLav().getTipolavoratore2() == null) {
+			messaggio = "Selezionare il tipo di lavoratore a cui si applica lo scatto.";
+		}
+		if (messaggio != null) {
+			JOptionPane.showMessageDialog(this.getPanelCenter(), messaggio, DEFAULT_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return messaggio == null;
+	}
+
+	/**
 	 * Returns the id of the level chosen in the combo, or null when the combo has no selection;
-	 * save then stores that null as "no level".
+	 * checkAmbitoSelezionato refuses that null while the level scope is selected.
 	 */
 	private String getIdLivelloSelezionato() {
 		String id_liv = null;
